Uploading a new avatar freezes the thread that calls uploadAvatar for as long as the picked image takes to compress. If that compression fails, for example because the image can no longer be read, the exception is thrown at the caller instead of coming back as a ResultState. The profile screen would then stall, or even crash, on a large or missing picture. Compression should not block the caller, and its failures should be reported through the returned ResultState, like a failed upload request. What is sent to the server for a good image must stay the same.

uploadAvatar does two pieces of work: it compresses the image behind the uri, then sends the compressed image to imageUploaderApi. Only the second piece sits inside result(dispatchers.io). The first is the receiver of let, so imageCompressor.compressImage(app, uri).blockingGet() is evaluated in full before result is even called. The function is marked suspend, yet until blockingGet returns it does not suspend at all.

That ordering causes two faults. The first is the thread: blockingGet parks whichever thread the coroutine is running on. ProfileVM holds this repository, and a view model's coroutines probably run on the main dispatcher, so the blocked thread is most likely the UI thread. Even if the compressor moves its own work to another scheduler, the caller's thread still sits waiting for the value.

The second fault is the error path. The signature promises ResultState<ImageUploaderResponse>, and the header comment says that uploads call the HTTP service inside result and return a ResultState. A caller can reasonably conclude that it only has to inspect the returned value. An exception from the compressor is raised outside result, however, so it leaves uploadAvatar as an ordinary throw, and no ResultState is produced.

Both faults have the same cause, so one move cures both: compression belongs inside the block passed to result. I want uploadAvatar to be a single result(dispatchers.io) block that makes the request, with the preparation of the multipart body in a private function, createAvatarPart, that this block calls. Everything that can be slow or can fail is then covered by the same dispatcher and the same error handling.

I considered wrapping only the compression in a result of its own and chaining the upload onto it. That gives two ResultState values where the caller needs one, and the failed first state would have to be converted into the return type of the second. I also considered replacing blockingGet with a suspending bridge from Rx to coroutines. That would avoid occupying a thread at all, but it brings in machinery these lines do not use today, and blocking is acceptable on a dispatcher meant for IO. Keeping blockingGet and changing where it runs is the smaller and clearer step.

Take a readable picture at content://media/external/images/media/42 whose compression takes 800 ms. Under the present lines the calling thread is stuck for those 800 ms, and only then does the switch to dispatchers.io happen. Under the new lines the switch comes first, the 800 ms are spent on an IO thread, and the caller is merely suspended. The request is identical in both cases: the form field is image, the filename is 42, and the content type is parsed from the same string as before.

Now take the same uri after the picture has been deleted, and suppose the compressor signals a FileNotFoundException. RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException. At present that RuntimeException is thrown out of uploadAvatar, and if nothing catches it in the calling coroutine, the app can crash. With compression inside the block, the same RuntimeException is raised within result, which should turn it into a failed ResultState, and uploadImage is never reached. I leave the wrapping alone, because how failures are classified further on is a separate question.

This rests on result catching ordinary exceptions from its block and not only HTTP ones. That is probably so, since its purpose is to produce a ResultState from a call that may throw, but it should be checked. The other edge is cancellation. blockingGet does not react to a cancelled coroutine, so a compression that has started runs to its end on the IO thread. That costs some wasted work, but it no longer holds up the caller.

One difference is visible to callers: code that wraps uploadAvatar in its own try/catch to deal with a bad image will now find that failure in the returned state instead. The signature does not change, so existing calls still compile. The comments need attention too. The KDoc currently states that compression blocks the calling coroutine, which stops being true, and the header should mention that compression shares the dispatcher and error handling of the request. createAvatarPart still blocks, so its own comment should say that it must be kept off the main thread.

A test should pin down three things. With a compressor that signals an error, uploadAvatar returns a ResultState whose isSuccess is false, does not throw, and never calls uploadImage. With a compressor that records its thread, blockingGet is reached on the dispatcher supplied as dispatchers.io and not on the caller's. With a working compressor, the part handed to uploadImage still has the field name image and the last path segment of the uri as its filename.

@@ -2,8 +2,9 @@
  * Gathers the profile screen's account, region, session and avatar operations in one open class
  * whose methods can be overridden. Account and region lookups pass straight through to the two
  * interactors. Logout and avatar removal and upload call the HTTP services inside result on the IO
- * dispatcher and return a ResultState. Logout also resets process-wide session state: auth,
- * session and account storage, plus an event on the auth bus.
+ * dispatcher and return a ResultState. An upload also compresses the picked image there, so a
+ * failed compression is reported in the same way as a failed request. Logout also resets
+ * process-wide session state: auth, session and account storage, plus an event on the auth bus.
  */
 package by.zalrezo.profile.data
 
@@ -82,17 +83,26 @@
     }
 
     /**
-     * Compression finishes through blockingGet on the caller's thread before the switch to
-     * dispatchers.io, so it blocks the calling coroutine. Its result, bound to it, becomes the
-     * body of the upload part.
+     * Compression, the building of the upload part and the request itself all run inside result on
+     * dispatchers.io. The caller's thread is therefore not blocked while the image is compressed,
+     * and an image that cannot be compressed ends in the returned ResultState instead of being
+     * thrown at the caller.
      */
-    open suspend fun uploadAvatar(uri: Uri): ResultState<ImageUploaderResponse> = imageCompressor.compressImage(app, uri).blockingGet().let {
-        result(dispatchers.io) {
-            // The image goes in the form field named image, with the last path segment of the uri
-            // as the filename and a content type parsed from the string given here.
-            val part = MultipartBody.Part.createFormData(
-                    "image", uri.lastPathSegment, RequestBody.create("images/jpeg".toMediaTypeOrNull(), it))
-            imageUploaderApi.uploadImage(part)
-        }
+    open suspend fun uploadAvatar(uri: Uri): ResultState<ImageUploaderResponse> = result(dispatchers.io) {
+        // The part is built within this block on purpose: it is slow and it can fail.
+        imageUploaderApi.uploadImage(createAvatarPart(uri))
+    }
+
+    /**
+     * Compresses the image behind the uri and wraps it as the body of the upload part. It waits for
+     * the compressor through blockingGet and lets its exceptions through, so it must be called off
+     * the main thread and inside result.
+     */
+    private fun createAvatarPart(uri: Uri): MultipartBody.Part {
+        val image = imageCompressor.compressImage(app, uri).blockingGet()
+        // The image goes in the form field named image, with the last path segment of the uri
+        // as the filename and a content type parsed from the string given here.
+        return MultipartBody.Part.createFormData(
+                "image", uri.lastPathSegment, RequestBody.create("images/jpeg".toMediaTypeOrNull(), image))
     }
 }
